The favourites match list test runs everything as one long scenario, so the first failing assertion hides every later one. It also leaves gaps. The live badge is only ever checked at one match, which a fixed value would satisfy. Nothing checks that collapsing hides yesterday again, or that turning split off brings the full list back. We want separate cases for expansion, the live count and split. Each should start from freshly loaded data, keep every present check, and cover the way back as well as a second load with more live matches.

The test method eachTabListsItsMatches builds the settings, the list builder, two events and the view model, loads the data, and then walks through collapsed, live count, expanded and split in one go. JUnit stops a method at its first failed assertion. If the collapsed list is wrong, I learn nothing about the badge or split. Each later step also inherits whatever state the earlier steps left in the view model.

The larger weakness is in what the values can prove. The live count is compared with 1, and it is read once after one load. A state that always holds 1, or one that only says whether anything is live, passes that check just as well as a real count. The comment above the assertion says the state is the item count, so the test should contain an input that tells a count from a flag.

The two switches are also tested in one direction only. Expansion goes from false to true and never back, and split is set to true and never cleared. A view model that shows yesterday once and then keeps it forever passes today, as does one that gets stuck on my games. Both would be awkward for someone who toggles these settings while looking at the tab.

I move the common preparation into a method that runs before each test and keep the objects in fields. The builder has to be a field because a second load needs it, and so does now, because an extra event has to fall on the same day as today's. With the view model in a field, models no longer needs it as an argument, so it becomes an instance method that takes just the tab position. Its body stays as it is.

The alternative is to leave the single method and append more steps to it. That would be shorter, but it makes the masking worse, and the count after a reload would then depend on expansion and split having been handled correctly first. Building the whole fixture inside each test would isolate them too, at the price of repeating the long builder construction. A shared setup with short cases seems the better balance for this class.

The order of the idle call needs some care. At present the badge is read right after models has idled the main looper, so the live assertion quietly relies on the list assertion before it. Once the live case stands alone, that help is gone. I therefore give the count its own small reader, which idles the looper and then returns the value of tab 1's state. The observeForever call stays in the shared setup ahead of the load, so the state is observed in every case.

For the live case, the first load gives one event called today in the second and fourth lists, and the expected count is 1, as now. I then load again with today and a second event, both starting at now, in those same two lists. The expected count becomes 2. With the present lines a state stuck at 1 passes; with the new ones it passes the first assertion and fails the second with 1 where 2 is expected. The second event appears in the full list as well, so the data stays consistent. I assert no list order for these two, since they share a start time and I would have to check how ties are sorted.

For expansion, the collapsed list is today alone, the expanded list is yesterday followed by today, and after setExpanded(false) the list must be today alone again. Under the present lines the last of those three states is never looked at. Keeping all three in one case is deliberate: they describe a single toggle, and the final comparison only means something once yesterday has been seen in the list.

Split needs its starting point chosen well. Collapsed, the full list and my games both come out as today alone, so a split that did nothing would go unnoticed. The case therefore expands first and confirms yesterday and today, then sets split, reselects tab 0 and expects today alone, as the current scenario does. After that it clears split, reselects tab 0 and expects yesterday and today once more. The reselection is kept in both directions because the existing comment says it is what rebuilds the tab.

Running several cases raises the question of leftovers. Every case gets a new settings repository and a new view model, but the split value is probably stored through the application context. Robolectric should hand each test clean application storage, and it is worth confirming that the repository keeps nothing in static state. The split case also finishes with split off, which limits the damage if that assumption turns out to be wrong.

The comment at the top says the steps run in order and lists them, and that stops being true. It has to say that each case starts from the same loaded data and then expands, reloads or splits by itself. The assertions that exist today all survive with the same expected values, so nothing the test guards now is given up.

@@ -2,8 +2,9 @@
  * Drives MyFSMatchesViewModel with a MatchesDataWrapper of two events, one yesterday and one
  * today. The adapter list builder is wired with null-returning stubs for config, navigator and
  * user repository. Each tab's adapter items are read back as their models after idling the main
- * looper. The steps run in order: the live tab's state is observed, the data is loaded, expansion
- * is switched on, and then split is set and tab 0 reselected.
+ * looper. Every case starts from the same state: the live tab's state is observed and the data is
+ * loaded, collapsed and not split. From there each case expands, loads a larger wrapper or splits
+ * on its own.
  */
 package eu.ralravik.RalraVik_cz.myFs;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFSMatchesViewModelTest {
+
+    private MyFSSettingsRepository settings;
+    private MyFSAdapterListBuilder builder;
+    private MyFSMatchesViewModel viewModel;
+    private int now;
+    private EventModel yesterday;
+    private EventModel today;
 
     @SuppressWarnings("unchecked")
     private static <T> T stub(Class<T> type) {
@@ -56,7 +65,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<Object> models(MyFSMatchesViewModel viewModel, int position) {
+    private List<Object> models(int position) {
         // Idles first so pending LiveData updates arrive, then unwraps each AdapterItem to its
         // model. The unchecked cast assumes the tab's LiveData holds a list of items.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -67,37 +76,70 @@
         return models;
     }
 
-    @Test
-    public void eachTabListsItsMatches() {
+    private int liveCount() {
+        // Idles first, as models does, so the count belongs to the latest load.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (int) viewModel.getTabState(1).getValue();
+    }
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        MyFSSettingsRepository settings = new MyFSSettingsRepository(app);
-        MyFSAdapterListBuilder builder = new MyFSAdapterListBuilder(new MyTeamsRepositoryImpl(), settings,
+        settings = new MyFSSettingsRepository(app);
+        builder = new MyFSAdapterListBuilder(new MyTeamsRepositoryImpl(), settings,
                 new Settings(app, stub(UserRepository.class)), stub(Config.class), stub(Navigator.class));
-        int now = (int) (ServerTime.INSTANCE.getCurrentTimeUTCMillis() / 1000);
+        now = (int) (ServerTime.INSTANCE.getCurrentTimeUTCMillis() / 1000);
         // 25 hours before now, which puts it on the previous day.
-        EventModel yesterday = event("myfsYesterday", now - 86400 - 3600);
-        EventModel today = event("myfsToday", now);
-        MyFSMatchesViewModel viewModel = new MyFSMatchesViewModel(settings);
+        yesterday = event("myfsYesterday", now - 86400 - 3600);
+        today = event("myfsToday", now);
+        viewModel = new MyFSMatchesViewModel(settings);
         // observeForever keeps tab 1's state LiveData active so it holds a value once data is
         // loaded.
         viewModel.getTabState(1).observeForever(count -> { });
 
         viewModel.loadData(new MatchesDataWrapper(Arrays.asList(yesterday, today), Collections.singletonList(today),
                 Collections.singletonList(yesterday), Collections.singletonList(today)), builder);
+    }
 
+    @Test
+    public void yesterdayIsListedOnlyWhileExpanded() {
         // Collapsed, tab 0 shows only today's event.
-        assertEquals(Collections.singletonList(today), models(viewModel, 0));
-        // Tab 1's state is its item count, here the single live entry.
-        assertEquals(1, (int) viewModel.getTabState(1).getValue());
+        assertEquals(Collections.singletonList(today), models(0));
 
         viewModel.setExpanded(true);
         // Expanding brings yesterday back into tab 0, ahead of today.
-        assertEquals(Arrays.asList(yesterday, today), models(viewModel, 0));
+        assertEquals(Arrays.asList(yesterday, today), models(0));
+
+        viewModel.setExpanded(false);
+        assertEquals(Collections.singletonList(today), models(0));
+    }
+
+    @Test
+    public void liveStateIsTheCountOfTheLatestLoad() {
+        // Tab 1's state is its item count, here the single live entry.
+        assertEquals(1, liveCount());
+
+        EventModel second = event("myfsSecond", now);
+        viewModel.loadData(new MatchesDataWrapper(Arrays.asList(yesterday, today, second), Arrays.asList(today, second),
+                Collections.singletonList(yesterday), Arrays.asList(today, second)), builder);
+        // Two live entries tell a count from a mere "something is live" flag.
+        assertEquals(2, liveCount());
+    }
+
+    @Test
+    public void firstTabListsMyGamesOnlyWhileSplit() {
+        // Expanded, the full list differs from my games; collapsed, both would be today's event.
+        viewModel.setExpanded(true);
+        assertEquals(Arrays.asList(yesterday, today), models(0));
 
         settings.getSplitGamesAndTeams().setValue(true);
         // The tab is reselected after the split change so tab 0 is rebuilt from my games, here
         // today's event.
         viewModel.setSelectedTab(0);
-        assertEquals(Collections.singletonList(today), models(viewModel, 0));
+        assertEquals(Collections.singletonList(today), models(0));
+
+        settings.getSplitGamesAndTeams().setValue(false);
+        viewModel.setSelectedTab(0);
+        assertEquals(Arrays.asList(yesterday, today), models(0));
     }
 }
